Moving the highlight from one emoji to another is left entirely to the screen that owns the list. It has to flip the selected flags itself and then notify the adapter, and each row notified that way is bound in full, so its picture is requested again although only its styling differs. Let callers ask the adapter to make one position the only selected one, or to clear the selection. Only rows whose state really changes should be refreshed, without reloading picture or name. Screens that update the items and notify the adapter themselves must keep working as they do.

The class comment states the present contract plainly: the adapter never changes a bean's selected flag, and the styling follows only after someone else updates the beans and notifies it. The selected flag is something this adapter already interprets for every row, yet it offers no way to move it. Any screen that wants a single highlighted emoji has to clear the old flag, set the new one, and work out which rows to refresh.

The second half of the problem is in bindData. It calls loadImage with the emoji URL and setAppText with the name, and then goes on to the styling that depends on mode and selected. There is no way to run only the last part. A change that affects nothing but the highlight therefore repeats the image request, which is wasted work and may show as a brief flicker, depending on how the image view treats a repeated URL.

I want selectPosition on the adapter, taking the position to highlight. It walks items, works out for each index whether it should be selected, and touches only beans whose flag differs. I considered remembering the last selected position in a field, which would avoid the walk, but callers fill items directly and the beans may arrive with a flag already set. A remembered index could go stale the moment the list is refilled, whereas the flags themselves are always the truth. The walk is a few comparisons over a short list of emoji.

Take five items with index 1 selected, and a call to selectPosition( 3 ). Index 1 goes from true to false and index 3 from false to true, so exactly those two rows are notified; 0, 2 and 4 are left alone. Under the present lines the caller flips the same two flags, and binding row 3 runs loadImage( -1,bean.emojiUrl ) and setAppText before it reaches the color. Under the new ones row 3 gets only its styling. Calling selectPosition( 3 ) again finds nothing to flip and notifies nothing.

To keep the refresh light, the notification carries a payload, and the three-argument onBindViewHolder recognises it. If every payload is the selection marker, it calls bindSelection, which is the styling part of bindData under its own name. Anything else, including an empty payload list, goes to the ordinary two-argument bind, and so does a position past the end of items. bindData calls bindSelection itself, so a full bind still sets picture, name and styling in that order. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List too; List<Object> would clash with the inherited method instead of overriding it.

The click listener needs a thought, because it is attached in the full bind with the adapter, the index and the bean. A selection-only bind leaves it in place, which is right: selectPosition neither moves items nor replaces beans, so what the listener holds is still correct. The comment there says each bind replaces the listener, which would no longer be true, so it needs rewording along with the class comment.

A position outside the list matches no index, so every selected bean is cleared. That gives callers a natural way to drop the highlight by passing RecyclerView.NO_POSITION, and I document it as intended behaviour. Existing screens see no difference: the post activity still clears and refills items, and a plain notification still leads to a full bind. A tap does not move the highlight on its own either; it still goes to the dispatch listener, and whoever handles the selection callback can choose to call selectPosition.

Tests should pin down that moving from 1 to 3 flips two flags and notifies two rows, that repeating the call notifies none, and that NO_POSITION leaves nothing selected. A list that arrives with two selected beans should end up with one. At the holder level, a bind with only the selection payload should not call loadImage, while a bind with an empty or foreign payload should.

@@ -2,8 +2,9 @@
  * Shows a list of emoji choices whose look depends on a mode flag and on each item's selected
  * flag. Callers fill the public items list. onBindViewHolder reads that list by position, hands
  * the bean and mode to the view holder, and attaches a ClickDispatchListener that carries this
- * adapter, the position and the bean. The adapter never changes a bean's selected flag itself, so
- * the styling changes only after the beans are updated and the adapter is notified.
+ * adapter, the position and the bean. The selection moves in one of two ways: selectPosition updates
+ * the beans' selected flags and restyles the affected rows, or the caller updates the beans and
+ * notifies the adapter. A click alone never changes a selected flag here.
  */
 package com.app.stranger.adapter;
 
@@ -24,6 +25,7 @@
 import com.component.view.textview.LMAppCompatTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BubblesEmojiStatusAdapter extends RecyclerView.Adapter {
     public final ArrayList <BubbleEmojiItemBean> items = new ArrayList <>();
@@ -60,9 +62,24 @@
         BubbleEmojiItemBean data = items.get( position );
         viewHolder.bindData( mode,data );
         final int index = position;
-        // The listener goes on the cl_background view, the same view whose background bindData
-        // swaps, and each bind replaces it so it carries the current position and bean.
+        // The listener goes on the cl_background view, the same view whose background bindSelection
+        // swaps. Each full bind replaces it so it carries the current position and bean; a
+        // selection-only bind keeps it, since neither has changed.
         viewHolder.rootView.setOnClickListener( new ClickDispatchListener( this,index,data,7 ) );
+    }
+    
+    // The list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder (@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty() && position < items.size();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            ( (BubblesEmojiStatusViewHolder) holder ).bindSelection( mode,items.get( position ) );
+        } else {
+            onBindViewHolder( holder,position );
+        }
     }
     
     @Override
@@ -75,6 +92,22 @@
         // Returns the position as the id, so with stable ids turned on in the constructor an id
         // names a row slot: id 2 is whichever emoji sits third.
         return position;
+    }
+    
+    // Marks a row change that touches only the selected styling, not the image or the name
+    private static final Object PAYLOAD_SELECTION = new Object();
+    
+    // Makes the item at position the only selected one and restyles just the rows whose flag flips.
+    // A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+    public final void selectPosition (int position) {
+        for (int i = 0; i < items.size(); i++) {
+            BubbleEmojiItemBean bean = items.get( i );
+            boolean selected = i == position;
+            if (bean.selected != selected) {
+                bean.selected = selected;
+                notifyItemChanged( i,PAYLOAD_SELECTION );
+            }
+        }
     }
     
     public interface OnEmojiSelectListener {
@@ -98,6 +131,11 @@
         public void bindData (int mode,BubbleEmojiItemBean bean) {
             mEmojiImg.loadImage( -1,bean.emojiUrl );
             mEmojiName.setAppText( bean.emojiName );
+            bindSelection( mode,bean );
+        }
+        
+        // Applies only the styling that depends on the mode and the selected flag
+        public void bindSelection (int mode,BubbleEmojiItemBean bean) {
             boolean isBubble = mode == 1;
             // A selected item always gets color_FEF3EB in either mode; an unselected one gets
             // color_666666 in bubble mode and color_99FFFFFF otherwise.
